The sweep that reports overdue kick requests is harder to follow than its job warrants. It removes entries while counting through the list and has to correct its own position after each removal, and it stops the periodic check from two separate branches. Make the sweep read plainly, so that a later change cannot easily skip an entry. What gets reported, in which order, and when checking stops must stay the same.

checkTimeouts walks pendingItems by index and removes expired entries as it goes. Since remove(i) shifts the rest of the list down, the loop has to undo its own increment with i--, and a comment is needed to explain why. The code is correct, but only because of that one line: if someone drops it or moves it under another condition, the entry after each expired one is silently passed over until a later tick. Around the loop sits a size check whose else branch calls cancelCheckTask(), while the non-empty branch ends with its own emptiness test and the same call. So one rule, stop when nothing is pending, is written twice.

I want removal during traversal to be expressed by the tool meant for it. An explicit Iterator with iterator.remove() keeps its own position, so neither the correction nor its comment is needed. A for-each loop would not do, because removing from the list inside it breaks the traversal. Walking backwards would avoid the index correction too, but it would report entries in the opposite order. Collecting expired entries first and removing them afterwards adds a second list for no gain. Once the loop is an iterator loop, the outer size check has no purpose: an empty list simply gives no iterations, and a single emptiness test after the loop covers both cases.

Take server time 12000 and entries starting at 1000, 5000 and 2000. The differences are 11000, 7000 and 10000. Today the first is removed at index 0, i drops to -1 and returns to 0, the 7000 entry is kept, and the third is removed at index 1. With the iterator, the first and third are removed and reported in that same order, the second stays, and the task is not cancelled because one entry remains. With an empty list, the present code goes to the else branch and cancels; the new code skips the loop, finds size 0 and cancels as well.

The one real difference is strictness. An ArrayList iterator fails fast if the list is modified by other means during the traversal, whereas the index loop would carry on. That matters if StatReporter.reportAppException calls back into this class synchronously, or if another thread adds or removes an entry mid-sweep. A plain ArrayList is not safe for the second case anyway, and the callers in the activity and the messenger service probably run on the main thread. The request and API handler callers are the ones whose thread still has to be checked.

The elapsed-time comparison stays at >= 10000 and server time is still read for each entry, so the boundary does not move. The JSON keys and values are untouched, including curSysTime carrying the start time. A test should pin down two adjacent expired entries both being reported in one sweep, a fresh entry between two expired ones surviving, an entry at exactly 10000 being reported, and the task being cancelled only when nothing is left.

@@ -12,6 +12,7 @@
 import com.lanvalix.api.StatReporter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,31 +59,26 @@
 
     // Reports every entry still pending 10 seconds after its start time
     private static void checkTimeouts() {
-        if (pendingItems.size() > 0) {
-            for (int i = 0; i < pendingItems.size(); i++) {
-                KickPeopleMonitorData kickPeopleMonitorData = pendingItems.get(i);
-                // Elapsed server time is compared with 10000, the same figure as the timer period
-                // in ms, so an entry whose start lies only 5000 behind server time at one tick
-                // stays queued and is reported on the next tick.
-                if (ConnectionsManager.getInstance().getServerTime() - kickPeopleMonitorData.startSysTime >= 10000) {
-                    pendingItems.remove(i);
-                    // Stepping i back keeps the element that slid into slot i from being skipped.
-                    i--;
-                    JsonBuilder jsonBuilder = new JsonBuilder();
-                    jsonBuilder.putLong("roomId", kickPeopleMonitorData.roomId);
-                    jsonBuilder.putLong("bUid", kickPeopleMonitorData.bUid);
-                    // The curSysTime key carries the entry's start time, and mUid carries sUid.
-                    jsonBuilder.putLong("curSysTime", kickPeopleMonitorData.startSysTime);
-                    jsonBuilder.putLong("mUid", kickPeopleMonitorData.sUid);
-                    AppFunExceptionTypeEnum appFunExceptionTypeEnum = AppFunExceptionTypeEnum.KickPeopleException;
-                    jsonBuilder.close();
-                    StatReporter.reportAppException(appFunExceptionTypeEnum, jsonBuilder.toString());
-                }
+        Iterator<KickPeopleMonitorData> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            KickPeopleMonitorData kickPeopleMonitorData = iterator.next();
+            // Elapsed server time is compared with 10000, the same figure as the timer period
+            // in ms, so an entry whose start lies only 5000 behind server time at one tick
+            // stays queued and is reported on the next tick.
+            if (ConnectionsManager.getInstance().getServerTime() - kickPeopleMonitorData.startSysTime >= 10000) {
+                iterator.remove();
+                JsonBuilder jsonBuilder = new JsonBuilder();
+                jsonBuilder.putLong("roomId", kickPeopleMonitorData.roomId);
+                jsonBuilder.putLong("bUid", kickPeopleMonitorData.bUid);
+                // The curSysTime key carries the entry's start time, and mUid carries sUid.
+                jsonBuilder.putLong("curSysTime", kickPeopleMonitorData.startSysTime);
+                jsonBuilder.putLong("mUid", kickPeopleMonitorData.sUid);
+                AppFunExceptionTypeEnum appFunExceptionTypeEnum = AppFunExceptionTypeEnum.KickPeopleException;
+                jsonBuilder.close();
+                StatReporter.reportAppException(appFunExceptionTypeEnum, jsonBuilder.toString());
             }
-            if (pendingItems.size() == 0) {
-                cancelCheckTask();
-            }
-        } else {
+        }
+        if (pendingItems.size() == 0) {
             cancelCheckTask();
         }
     }
